Switching teams quickly can leave the match list showing the wrong team. Every call to showteamsSchedule starts another background load without stopping the one already running. All loads share one result field and one reference to the "current" load, so an older, slower load can bind its own team's matches or another load's list. It can also clear the reference to the newer load, so pausing the screen no longer cancels that load and resuming does not reload it. Only the last requested team's schedule should ever reach the list.

Today showteamsSchedule hides the content, stores the new id in teamId, creates a fresh TeamMatchesSchedule and executes it. It never looks at the task already held in asyncTeamMatchesSchedule, so a second call while the first load is running leaves two tasks alive. The field now points only at the second task, and the first runs on unreferenced.

The task itself has no state of its own. doInBackground reads leagueid and teamId from the fragment when it starts running, not when it was created, and writes its result into the fragment's teamMatchesScheduleList. onPostExecute reads that same shared field, binds it, and at the end sets asyncTeamMatchesSchedule to null unconditionally. Every piece of the result path is shared by all loads, so nothing ties a result to the request that produced it.

Take TeamActivity calling showteamsSchedule("6154") and then showteamsSchedule("6155") while the first load is still inside doInBackground. On the serial executor that execute uses on newer platforms, task A finishes its fetch for 6154 and posts onPostExecute. Task B then starts and writes 6155 into the same shared list. A's onPostExecute reads whatever the field holds at that moment, which may be either list. A then sets asyncTeamMatchesSchedule to null while B is still working. If the user pauses now, onPause sees null and does not cancel B, so B's onPostExecute later touches views of a paused fragment. If B was cancelled some other way, onResume also sees null and never reloads. On a parallel executor it is worse: A can finish after B and leave 6154 on screen although 6155 was asked for last.

There is also a subtler case. If A is still queued when the second call changes teamId, A reads 6155 as well. Both tasks then fetch the same team, and the first request is silently lost.

The fix has two parts that belong together. The first is ownership: a load cancels its predecessor, and each task carries what it needs. showteamsSchedule cancels the held task if it is still running before it replaces it. The task records the team it was started for in a final requestedTeamId, set at construction. It also keeps its result in its own loadedScheduleList instead of the fragment's field. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute of the same task, so a per-task field is safe without extra synchronisation.

The second part is that only the current load may publish. onPostExecute first checks that asyncTeamMatchesSchedule is this task and returns otherwise. Only after that check does it copy loadedScheduleList into teamMatchesScheduleList, bind the adapter and clear the field. Because the clear now sits behind the identity check, an older task can no longer drop the reference to a newer one.

Strictly speaking, cancelling from showteamsSchedule already stops the old task's onPostExecute when everything runs on the UI thread. AsyncTask decides between onPostExecute and onCancelled on the UI thread at delivery time, and cancel is called there first. The identity check still earns its place. It keeps the shared field and the adapter correct if cancellation comes too late to matter, or if a caller starts a load from another thread. It costs one comparison. It also states the rule in the place where the list is written, rather than leaving it as an implied consequence of cancel timing.

I considered the narrower fix of only cancelling in showteamsSchedule and keeping the shared result field. That still lets A's worker thread write teamMatchesScheduleList while B is being set up, because cancel(true) only interrupts and the data access call may not stop at once. A second idea was to pass the team id through execute's params. doInBackground ignores them today, and the existing comment says so. Using them would still leave the result on the shared field, so a per-task field plus a constructor argument is the smaller and clearer step.

The cancel condition now appears three times: in onPause, in onDestroy and in showteamsSchedule. I am pulling it into one private helper, cancelRunningLoad, so the three places cannot drift apart. It keeps the existing test, status RUNNING. execute moves a task out of PENDING at once, so a queued task already counts as RUNNING and needs no extra case.

onResume changes slightly in a way that follows from the same purpose. It reloads asyncTeamMatchesSchedule.requestedTeamId instead of the fragment's teamId. In normal use these are equal, because showteamsSchedule sets both from the same argument. But the cancelled task is the one that knows which team it was loading, so asking it is more direct than trusting a shared field. showteamsSchedule then calls cancel again on that already cancelled task only if its status is still RUNNING, which is harmless.

For compatibility, TeamMatchesSchedule stays a public inner class with the same AsyncTask signature. I keep a no-arg constructor that captures the current teamId, alongside the new one that takes the id explicitly. showteamsSchedule keeps its name and signature. The calls in TeamActivity and in the activity test, showteamsSchedule(teamId) and showteamsSchedule("6154"), compile and behave as before for a single call. teamMatchesScheduleList remains a fragment field and still holds the bound list after a load, so anything reading it still finds the shown schedule.

With the new lines, the 6154 then 6155 sequence goes like this. The second call cancels A, so A delivers onCancelled instead of onPostExecute. B fetches for its own requestedTeamId, 6155, into its own list. B then passes the identity check, binds 6155 and clears the field. A single call with "6154" behaves exactly as today: one task, the check passes, the list binds, and the content is shown even when the list is null.

Several comments become false and need mending. The file header says the task and list are shared and that the task writes the list on a worker thread. The comment on teamMatchesScheduleList says the task passes its result through it. The comment on showteamsSchedule says it does not cancel a running task. The comment on asyncTeamMatchesSchedule, the note on clearing it in onPostExecute and the onResume comment about reloading the same teamId need matching updates.

A test should call showteamsSchedule twice in a row with different ids, let both tasks finish, and assert that the adapter holds the second team's matches. It should also check that asyncTeamMatchesSchedule is null afterwards, with the first task reported as cancelled. A second case should start a load, pause the fragment, call showteamsSchedule again, pause and resume. It should assert that the reload uses the second id and that the field still points at a live task until it completes.

@@ -3,9 +3,10 @@
  * then binds it to a TeamMatchesAdapter and opens MatchDetailActivity when a row is clicked.
  * onCreateView builds the layout and reads the team and league ids, and onActivityCreated hands
  * that layout to ProgressFragment with the content hidden. Nothing loads until showteamsSchedule
- * is called. The task and the list are shared fields: the task writes the list on a worker thread,
- * and onPostExecute reads it on the UI thread. onPause and onDestroy cancel a running load, and
- * onResume restarts it only if it was cancelled.
+ * is called. Each call cancels a load that is still running and starts a new one; every task keeps
+ * the team it was started for and its own result, and only the current task's onPostExecute copies
+ * that result into the list on the UI thread. onPause and onDestroy cancel a running load, and
+ * onResume restarts it for the same team only if it was cancelled.
  */
 package com.si.korabia.TeamDetailsModule;
 
@@ -35,8 +36,9 @@
 
 public class TeamMacthesFragment extends ProgressFragment {
 	/**
-	 * Holds the current load. onPostExecute sets it back to null when the load finishes, so a
-	 * non-null, cancelled task is the signal onResume uses to reload.
+	 * Holds the current load, the only one whose result may reach the list. Starting a new load
+	 * cancels the one held here. onPostExecute of the current load sets it back to null when that
+	 * load finishes, so a non-null, cancelled task is the signal onResume uses to reload.
 	 */
 	TeamMatchesSchedule asyncTeamMatchesSchedule;
 	ViewGroup root;
@@ -52,8 +54,9 @@
 	String leagueid;
 	private Tracker mTracker;
 	/**
-	 * Written by doInBackground and read by onPostExecute; the task passes its result through this
-	 * field, not through its return value.
+	 * The list currently bound to the adapter. Each task keeps its own result while it runs, and
+	 * onPostExecute copies it here on the UI thread only for the current load, so an older load
+	 * cannot replace the schedule of the team requested last.
 	 */
 	ArrayList<HashMap<String, Object>> teamMatchesScheduleList;
 	TeamLevelDataAccess teamLevelDataAccess;
@@ -103,18 +106,49 @@
 	}
 
 	/**
-	 * Each call creates a new task and overwrites the field; it does not cancel a task that is
-	 * already running.
+	 * Each call cancels a load that is still running and starts a new one for teamID, so only the
+	 * schedule of the last requested team is shown.
 	 */
 	public void showteamsSchedule(String teamID) {
 		setContentShown(false);
+		cancelRunningLoad();
 		teamId = teamID;
-		asyncTeamMatchesSchedule = new TeamMatchesSchedule();
+		asyncTeamMatchesSchedule = new TeamMatchesSchedule(teamID);
 		// doInBackground ignores its parameters, so this empty string is not used.
 		asyncTeamMatchesSchedule.execute("");
 	}
 
+	/**
+	 * Cancels the held load if it is still running. A cancelled task delivers onCancelled instead
+	 * of onPostExecute, so its result never reaches the list.
+	 */
+	private void cancelRunningLoad() {
+		if (asyncTeamMatchesSchedule != null
+				&& asyncTeamMatchesSchedule.getStatus() == AsyncTask.Status.RUNNING) {
+			asyncTeamMatchesSchedule.cancel(true);
+		}
+	}
+
 	public class TeamMatchesSchedule extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The team this load was started for. It is fixed when the task is created, so a later
+		 * showteamsSchedule call cannot change which team this task fetches.
+		 */
+		private final String requestedTeamId;
+		/**
+		 * This load's own result, written by doInBackground and read by onPostExecute of the same
+		 * task; no other load writes it.
+		 */
+		private ArrayList<HashMap<String, Object>> loadedScheduleList;
+
+		public TeamMatchesSchedule() {
+			requestedTeamId = teamId;
+		}
+
+		public TeamMatchesSchedule(String teamID) {
+			requestedTeamId = teamID;
+		}
 
 		@SuppressWarnings({ "unchecked" })
 		@Override
@@ -123,14 +157,21 @@
 			// id "8" gives base + "8_results_teams.txt".
 			String teamScheduleUrl = GlobalApplication.getInstance().getBaseURL()
 					+ leagueid + "_results_teams.txt";
-			teamMatchesScheduleList = TeamLevelDataAccess.getInstance(mContext)
-					.showteamsSchedule(teamScheduleUrl, teamId);
+			loadedScheduleList = TeamLevelDataAccess.getInstance(mContext)
+					.showteamsSchedule(teamScheduleUrl, requestedTeamId);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the current load may touch the list. A load replaced by a newer
+			// showteamsSchedule call is normally cancelled and never gets here; this check also
+			// keeps it from binding its team or clearing the field if it does.
+			if (asyncTeamMatchesSchedule != this) {
+				return;
+			}
+			teamMatchesScheduleList = loadedScheduleList;
 			try {
 				// A null list clears the previous adapter, and the spinner is still hidden below,
 				// so the empty view shows.
@@ -231,6 +272,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only the current load gets here, so clearing the field cannot drop a newer task.
 			asyncTeamMatchesSchedule = null;
 		}
 
@@ -241,19 +283,16 @@
 		super.onPause();
 		// A running load is cancelled here so onPostExecute does not touch views after the
 		// fragment leaves the screen; onResume starts it again.
-		if (asyncTeamMatchesSchedule != null
-				&& asyncTeamMatchesSchedule.getStatus() == AsyncTask.Status.RUNNING) {
-			asyncTeamMatchesSchedule.cancel(true);
-		}
+		cancelRunningLoad();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A cancelled task never runs onPostExecute, so the field still points to it, and
-		// isCancelled tells onResume to reload the same teamId.
+		// isCancelled tells onResume to reload the team that task was started for.
 		if (asyncTeamMatchesSchedule != null && asyncTeamMatchesSchedule.isCancelled()) {
-			showteamsSchedule(teamId);
+			showteamsSchedule(asyncTeamMatchesSchedule.requestedTeamId);
 		}
 	}
 
@@ -261,10 +300,7 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		if (asyncTeamMatchesSchedule != null
-				&& asyncTeamMatchesSchedule.getStatus() == AsyncTask.Status.RUNNING) {
-			asyncTeamMatchesSchedule.cancel(true);
-		}
+		cancelRunningLoad();
 	}
 
 
